The play-screen tests check many behaviours on only one path. Dice coverage taps only `imageview25`, so the other three dice could be miswired unnoticed. The photo test never shows that a result lands in the tapped view alone. Cancelling the Timer in `onDestroy` is relied on but never tested. A granted permission answer is not checked to start the 1.5 s menu timer. The settings icon is toggled only once. The helpers lack their boundary cases: nothing checked, and equal random bounds. Extend the suite so each of these is pinned down.

The file drives `GamePlayActivity` through Robolectric and already covers a lot of ground. Each area, though, is exercised along a single path. A regression in a sibling view, or in a second use of the same control, would pass unnoticed. I want to widen the cases in those areas without loosening any existing assertion.

Start with the dice. `dieSpinsSixTicksAndLandsOnAFace` declares the four dice in a local `_dice` array but only ever taps `imageview25`. The other three are checked just for being disabled and re-enabled as a side effect. If `imageview26`'s listener rotated the wrong view, or never spun at all, nothing would fail.

I plan to lift the dice ids and the six face drawables into class constants, `DICE` and `FACES`. The existing test and a new one can then share them. The new test taps every die in turn. Before each tap it records all four rotations. After the spin ends it checks that only the tapped die gained one full turn and that the others kept theirs. It also checks that the tapped die shows one of the six faces.

Using "before plus 360" rather than a bare 360 follows from the existing test. That test shows a second spin of the same die going from 360 to 720, so each spin adds one turn relative to where the die stood. The end marker stays `imageview24` being enabled again, as the existing comment defines it. That holds even when `imageview24` itself is the die being spun.

Next, teardown. The comment in `destroyActivities` states that `onDestroy` cancels each screen's Timer, so no task outlives its test. Nothing checks this. If the cancellation were dropped, the only symptom would be stray tasks leaking into later tests.

Two new tests pin it down. Both take their controller directly instead of going through `launch` or `create`. That keeps the controller out of `activities`, so it is not destroyed twice. One test presses `button_kancil` with the menu open and destroys the screen before the Timer task can close the menu. After waiting, the menu must still be visible. The other taps a die and destroys the screen mid-spin. The dice must then stay disabled, and the die must never reach a full turn.

For these negative checks a fixed wait is the only option, since `idleUntil` can only wait for something to happen. I use 2 s. That exceeds the 1.5 s menu delay and the 300 ms slack the dice test already allows. The spin length is probably well inside it too.

Even if one tick was posted to the main looper before `destroy`, "rotation below 360 and dice still disabled" still holds. The re-enable only comes at the end of all six ticks.

The permission path has a similar gap. `deniedPermissionsStillRunInitializeLogic` shows that an all-denied answer sets the bar flag. `menuButtonsCloseMenuAfterTheirPress` notes that before any answer the menu does not open by itself. No test connects the two by showing that a granted answer both initializes the screen and starts the self-opening menu.

The new test creates the screen without answering and waits 2 s, past the 1.5 s delay. The menu must still be `GONE`. It then answers with three `PERMISSION_GRANTED` codes under request code 1000 and checks the bar flag. Finally it follows the same timing pattern as `menuOpensByItselfAfterOneAndAHalfSeconds`: still hidden at 1.3 s, then visible via `Start.idleUntil`. I deliberately mirror that pattern. It is already known to fit within `idleUntil`'s patience, whereas waiting the whole 1.5 s inside one `idleUntil` might not.

The "sleep, then drain the main looper" pair now appears in several places. Two of them are existing: the 1.3 s check and the 300 ms slack in the dice test. I fold it into a small `settle` helper and use it in the old spots as well as the new ones. The behaviour is unchanged: `Thread.sleep(1300)` followed by `idle()` becomes `settle(1300)`, which does exactly that.

For photos, `photoTapTakesPictureIntoThatView` fills `imageview21` with a real picture but only ever cancels `imageview23`. The comment claims the request code "routes the result back to the right view", yet the test never distinguishes the two views. If both results wrote into `imageview21`, the test would still pass.

A `takePhoto` helper taps a view and checks its request code. It then writes a 2200x2100 PNG through the `EXTRA_OUTPUT` URI, delivers `RESULT_OK` and returns the shown bitmap. The new test captures into `imageview21` (102) and then `imageview23` (104). It asserts that `imageview21` still holds the very same bitmap object, via `assertSame`, and that `imageview23` got a different one. Given the existing halving, that one must measure 1100x1050.

A third capture into `imageview21` must replace its bitmap and leave `imageview23`'s object untouched. Object identity is the right tool here. Comparing pixels would depend on how faithfully the Robolectric graphics mode decodes images, and identity does not.

The settings toggle is checked for one open and one close. I extend that test with a third tap. It must reopen the menu, hide `home` again and restart the grow animation at scale 0. This guards against a toggle that works only once, for example a flag that is never reset.

For the helpers, `getCheckedItemPositionsToArray` is tested only with a mix of checked and unchecked rows. I add a second list in `CHOICE_MODE_MULTIPLE` with nothing checked, whose result must equal an empty list. Then a row is checked and unchecked again, and the result must still be empty. I avoid `CHOICE_MODE_NONE`, where `getCheckedItemPositions` returns null, because that would test Android rather than the helper.

For `getRandom`, the existing test covers the range 1 to 7. The degenerate range where both bounds are equal is the classic off-by-one trap. With min 4 and max 4, an inclusive implementation can only return 4, while a `nextInt(max - min)` slip would throw. I check both `_activity.getRandom(4, 4)` and `SketchwareUtil.getRandom(4, 4)` repeatedly.

The remaining changes are housekeeping. The header gets a sentence explaining that teardown tests own their controllers. I also add the `assertSame` and `assertNotSame` imports, which the photo test needs. No existing assertion is removed or weakened. The dice test keeps every check it had and only reads the ids and faces from the shared constants.

@@ -5,14 +5,17 @@
  * stores a mode and grants permissions through Start.launch, or from create, which leaves the
  * permission request unanswered. Both record the controller so that destroyActivities can tear it
  * down. Timed behaviour runs on a real-time Timer, so the tests wait with Start.idleUntil, which
- * sleeps and then drains the main looper.
+ * sleeps and then drains the main looper. Tests that tear a screen down themselves take its
+ * controller directly and keep it out of that list, so it is not destroyed twice.
  */
 package com.nortavo.game.kingx;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,12 @@
 	
 	private final List<ActivityController<GamePlayActivity>> activities = new ArrayList<>();
 	
+	/** The four dice; tapping one disables all of them until its spin ends. */
+	private static final int[] DICE = {R.id.imageview24, R.id.imageview25, R.id.imageview26, R.id.imageview27};
+	
+	/** The faces a finished spin may leave on a die. */
+	private static final List<Integer> FACES = Arrays.asList(R.drawable.d_dice_1, R.drawable.d_dice_2, R.drawable.d_dice_3, R.drawable.d_dice_4, R.drawable.d_dice_5, R.drawable.d_dice_6);
+	
 	@Before
 	public void forgetFileProviderRoots() throws Exception {
 		// FileProvider keeps the folders of the first test in a static cache; each test has new ones.
@@ -113,6 +122,15 @@
 	 */
 	private static int resourceOf(Drawable _drawable) {
 		return shadowOf(_drawable).getCreatedFromResId();
+	}
+	
+	/**
+	 * Lets real time pass so that Timer tasks can fire, then runs whatever they posted to the main
+	 * looper.
+	 */
+	private static void settle(long _millis) throws InterruptedException {
+		Thread.sleep(_millis);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 	
 	@Test
@@ -139,6 +157,23 @@
 		assertTrue(barFlagSet(_activity));
 	}
 	
+	@Test
+	public void grantedAnswerStartsTheMenuTimer() throws Exception {
+		GamePlayActivity _activity = create();
+		View _menu = _activity.findViewById(R.id.exit_liner);
+		// Without an answer nothing is scheduled, so waiting past the 1.5 s delay leaves the menu
+		// hidden.
+		settle(2000);
+		assertEquals(View.GONE, _menu.getVisibility());
+		int[] _granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+		_activity.onRequestPermissionsResult(1000, Start.PERMISSIONS, _granted);
+		assertTrue(barFlagSet(_activity));
+		// The delay counts from the answer: still hidden at 1.3 s, then the menu opens by itself.
+		settle(1300);
+		assertEquals(View.GONE, _menu.getVisibility());
+		assertTrue(Start.idleUntil(() -> _menu.getVisibility() == View.VISIBLE));
+	}
+	
 	/**
 	 * Builds one character per panel, '1' for visible. For example, "0101" means only player2 and
 	 * player4 show.
@@ -168,8 +203,7 @@
 		View _menu = _activity.findViewById(R.id.exit_liner);
 		// At 1.3 s of real time the 1.5 s delay has not yet passed, so after draining the looper
 		// the menu must still be hidden.
-		Thread.sleep(1300);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle(1300);
 		assertEquals(View.GONE, _menu.getVisibility());
 		assertTrue(Start.idleUntil(() -> _menu.getVisibility() == View.VISIBLE));
 		assertEquals(View.GONE, _activity.findViewById(R.id.home).getVisibility());
@@ -193,6 +227,11 @@
 		_settings.performClick();
 		assertEquals(View.GONE, _menu.getVisibility());
 		assertEquals(View.VISIBLE, _home.getVisibility());
+		// The icon keeps toggling: a third tap opens the menu again from scale 0.
+		_settings.performClick();
+		assertEquals(View.VISIBLE, _menu.getVisibility());
+		assertEquals(View.GONE, _home.getVisibility());
+		assertEquals(0f, _menu.getScaleX(), 0);
 	}
 	
 	@Test
@@ -245,18 +284,31 @@
 	}
 	
 	@Test
+	public void destroyedScreenLeavesMenuOpen() throws Exception {
+		// This controller is torn down inside the test, so it stays out of activities.
+		ActivityController<GamePlayActivity> _controller = Robolectric.buildActivity(GamePlayActivity.class).setup();
+		GamePlayActivity _activity = _controller.get();
+		View _menu = _activity.findViewById(R.id.exit_liner);
+		openMenu(_activity);
+		_activity.findViewById(R.id.button_kancil).performClick();
+		// The press has scheduled the closing task; destroying the screen cancels it before it
+		// runs.
+		_controller.pause().stop().destroy();
+		settle(2000);
+		assertEquals(View.VISIBLE, _menu.getVisibility());
+	}
+	
+	@Test
 	public void dieSpinsSixTicksAndLandsOnAFace() throws Exception {
 		GamePlayActivity _activity = launch(null);
-		// These are the four dice; tapping one disables all of them until its spin ends.
-		int[] _dice = {R.id.imageview24, R.id.imageview25, R.id.imageview26, R.id.imageview27};
 		ImageView _die = _activity.findViewById(R.id.imageview25);
 		_die.performClick();
-		for (int _id : _dice) {
+		for (int _id : DICE) {
 			assertFalse(_activity.findViewById(_id).isEnabled());
 		}
 		// imageview24 being enabled again marks the end of the spin.
 		assertTrue(Start.idleUntil(() -> _activity.findViewById(R.id.imageview24).isEnabled()));
-		for (int _id : _dice) {
+		for (int _id : DICE) {
 			assertTrue(_activity.findViewById(_id).isEnabled());
 		}
 		// After the first spin the rotation ends at 360.
@@ -267,11 +319,52 @@
 		assertTrue(Start.idleUntil(() -> _activity.findViewById(R.id.imageview24).isEnabled()));
 		// The extra wait lets any late task from the menu button run. A rotation of exactly 720
 		// then shows that the second spin added one turn and nothing more.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle(300);
 		assertEquals(720f, _die.getRotation(), 0);
-		List<Integer> _faces = Arrays.asList(R.drawable.d_dice_1, R.drawable.d_dice_2, R.drawable.d_dice_3, R.drawable.d_dice_4, R.drawable.d_dice_5, R.drawable.d_dice_6);
-		assertTrue(_faces.contains(resourceOf(_die.getDrawable())));
+		assertTrue(FACES.contains(resourceOf(_die.getDrawable())));
+	}
+	
+	@Test
+	public void everyDieSpinsOnlyItself() throws Exception {
+		GamePlayActivity _activity = launch(null);
+		for (int _id : DICE) {
+			ImageView _die = _activity.findViewById(_id);
+			float[] _before = new float[DICE.length];
+			for (int _i = 0; _i < DICE.length; _i++) {
+				_before[_i] = _activity.findViewById(DICE[_i]).getRotation();
+			}
+			_die.performClick();
+			for (int _other : DICE) {
+				assertFalse(_activity.findViewById(_other).isEnabled());
+			}
+			assertTrue(Start.idleUntil(() -> _activity.findViewById(R.id.imageview24).isEnabled()));
+			for (int _other : DICE) {
+				assertTrue(_activity.findViewById(_other).isEnabled());
+			}
+			// Only the tapped die gains one turn; the others keep the rotation they had.
+			for (int _i = 0; _i < DICE.length; _i++) {
+				float _expected = DICE[_i] == _id ? _before[_i] + 360 : _before[_i];
+				assertEquals(_expected, _activity.findViewById(DICE[_i]).getRotation(), 0);
+			}
+			assertTrue(FACES.contains(resourceOf(_die.getDrawable())));
+		}
+	}
+	
+	@Test
+	public void destroyedScreenLeavesSpinUnfinished() throws Exception {
+		// This controller is torn down inside the test, so it stays out of activities.
+		ActivityController<GamePlayActivity> _controller = Start.launch(null);
+		GamePlayActivity _activity = _controller.get();
+		ImageView _die = _activity.findViewById(R.id.imageview25);
+		_die.performClick();
+		_controller.pause().stop().destroy();
+		settle(2000);
+		// The cancelled Timer never reaches the last tick, so the dice stay disabled and the die
+		// falls short of a full turn.
+		for (int _id : DICE) {
+			assertFalse(_activity.findViewById(_id).isEnabled());
+		}
+		assertTrue(_die.getRotation() < 360);
 	}
 	
 	@Test
@@ -329,6 +422,41 @@
 		assertNull(_other.getDrawable());
 	}
 	
+	/**
+	 * Taps a photo view, checks its request code, answers the camera with a 2200x2100 picture and
+	 * returns the bitmap the view then shows.
+	 */
+	private static Bitmap takePhoto(Activity _activity, ImageView _photo, int _requestCode) throws Exception {
+		_photo.performClick();
+		ShadowActivity.IntentForResult _request = shadowOf(_activity).getNextStartedActivityForResult();
+		assertEquals(_requestCode, _request.requestCode);
+		Uri _uri = _request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		try (OutputStream _out = _activity.getContentResolver().openOutputStream(_uri)) {
+			ImageIO.write(new BufferedImage(2200, 2100, BufferedImage.TYPE_INT_RGB), "png", _out);
+		}
+		shadowOf(_activity).receiveResult(_request.intent, Activity.RESULT_OK, null);
+		return ((BitmapDrawable) _photo.getDrawable()).getBitmap();
+	}
+	
+	@Test
+	public void eachPhotoViewKeepsItsOwnPicture() throws Exception {
+		GamePlayActivity _activity = launch(null);
+		ImageView _first = _activity.findViewById(R.id.imageview21);
+		ImageView _second = _activity.findViewById(R.id.imageview23);
+		Bitmap _firstShown = takePhoto(_activity, _first, 102);
+		Bitmap _secondShown = takePhoto(_activity, _second, 104);
+		// The result for 104 goes to imageview23 only: imageview21 still holds the very bitmap of
+		// its own capture.
+		assertSame(_firstShown, ((BitmapDrawable) _first.getDrawable()).getBitmap());
+		assertNotSame(_firstShown, _secondShown);
+		assertEquals(1100, _secondShown.getWidth());
+		assertEquals(1050, _secondShown.getHeight());
+		// A new capture for imageview21 replaces its picture and leaves imageview23's alone.
+		Bitmap _replaced = takePhoto(_activity, _first, 102);
+		assertNotSame(_firstShown, _replaced);
+		assertSame(_secondShown, ((BitmapDrawable) _second.getDrawable()).getBitmap());
+	}
+	
 	@Test
 	public void helperCalls() {
 		GamePlayActivity _activity = create();
@@ -344,6 +472,14 @@
 		// Position 2 was checked and then unchecked, so only 1 and 3 remain, returned as doubles
 		// in ascending order.
 		assertEquals(Arrays.asList(1.0, 3.0), _activity.getCheckedItemPositionsToArray(_list));
+		// A list with nothing checked, or whose only check was undone, gives an empty result.
+		ListView _empty = new ListView(_activity);
+		_empty.setAdapter(new ArrayAdapter<>(_activity, android.R.layout.simple_list_item_1, new String[]{"a", "b"}));
+		_empty.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		assertEquals(Arrays.asList(), _activity.getCheckedItemPositionsToArray(_empty));
+		_empty.setItemChecked(0, true);
+		_empty.setItemChecked(0, false);
+		assertEquals(Arrays.asList(), _activity.getCheckedItemPositionsToArray(_empty));
 	}
 	
 	@Test
@@ -365,4 +501,14 @@
 			assertTrue(_seen[_n] && _rolled[_n]);
 		}
 	}
+	
+	@Test
+	public void equalBoundsGiveThatNumber() {
+		GamePlayActivity _activity = create();
+		// With both ends at 4 the only value in the inclusive range is 4 itself.
+		for (int _i = 0; _i < 20; _i++) {
+			assertEquals(4, _activity.getRandom(4, 4));
+			assertEquals(4, SketchwareUtil.getRandom(4, 4));
+		}
+	}
 }
